An answer result is shown in a dialog the player cannot cancel, so the game must always close it itself. Today it sometimes fails to. If the screen is destroyed and rebuilt while a result is up, the dialog comes back and nothing ever closes it. If two results come due while the screen is in the background, only the later one is closed on return. Every result should go away by itself in both cases. A result that comes back with a rebuilt screen should close after the usual 1500 ms, without calling the previous screen's listener.

The result dialog is made non-cancelable right after it is shown, and the comment beside it says the delayed dismiss is the only way it goes away. That makes the delayed dismiss a promise: if it is ever lost, the player is left facing a dialog with no way to close it. I see two paths on which it is lost, and both involve the player leaving the screen at the wrong moment.

The first path is a rebuild of the screen. The dialog is a fragment shown through getFragmentManager(), so the platform saves it with the rest of the screen and brings it back in the new instance, still non-cancelable. The timer does not come back. onDestroy clears every callback on mHandler, and the new instance has an empty handler and an empty pendingResult. Nothing in the new screen knows that a result is up, so nothing dismisses it.

The second path is the single pendingResult field. When a delayed dismissal runs while isStateSaved() is true, it stores itself there and returns, and onPostResume posts whatever the field holds. Say results A and B are both waiting when the screen goes to the background. A runs and the field holds A; then B runs and the field holds B. On return only B is posted, so A stays on screen and its listener never hears anything. Two quick taps before the first dialog appears could probably cause this.

For the second path, a list in place of the field is enough. With the same A and B, pendingResults becomes A, B; onPostResume posts both in that order and clears the list. Posting only queues the runnables on the handler, so none of them runs during the loop and none can change the list under it. If the state has been saved again by the time one runs, it adds itself back, as the single field allows today. With one waiting result the outcome is what it is now.

For the first path, the new screen has to find out which dialogs were up. Looking them up by the tag "result" is tempting, since showResult uses that tag, but it is not reliable. The spelling game has its own showResult and hands its dialog to dismissResultLater, and I would have to assume it uses the same tag. A tag lookup also finds only one fragment when two share a tag. dismissResultLater is the point both kinds of screen go through, so I record the dialogs there, in shownResults, and let the fragment manager store references to them with putFragment and getFragment.

In onSaveInstanceState I call super first, so the platform has carried out any show that is still queued before I ask a dialog whether it is added. putFragment throws for a fragment the manager does not hold, so the isAdded() check matters. Keys are numbered without gaps from zero, which lets the restoring side walk up until a key is missing. A dialog leaves shownResults straight after dismiss() succeeds and before the listener is called, so a listener that throws does not leave a closed dialog on record. If dismiss() itself throws, the dialog stays recorded and a rebuilt screen gets another chance to close it.

On the way back, onRestoreInstanceState passes each dialog to dismissResultLater with a null listener. Take one result that has been up for 600 ms when the screen is rebuilt. Under the present code the timer dies with the old screen and the dialog stays for good. Under the new code it is saved under shown_result_0, found again, and closed 1500 ms after the restore. Going through the same method also records it in the new instance, so a second rebuild in that time works, and so does going to the background, where it joins the waiting list.

I considered storing the remaining time so that the restored dialog would close after 900 ms in that example. It would need a start time per dialog and more saved values, all to shorten a brief display, so I leave it out. Closing the dialog at once on restore would be simpler still, but the player may not have read the result yet.

The listener is a deliberate omission. It belongs to the destroyed screen, and calling it would move on a game that is no longer there. The null check around onViewDismiss() already allows for having none. The rebuilt screen probably starts from its own opening question, but whether any game restores its position, and so needs to move on by itself, still has to be checked. It is also worth checking that no screen discards restored fragments on its own, because getFragment throws when a stored reference no longer resolves.

A test should pin down four things. One result, with the screen in front throughout, closes after 1500 ms and calls its listener once. Two results that come due in the background both close on return, and their listeners run in the order they came due. A screen rebuilt with a result up closes it after 1500 ms without touching the old listener. A screen rebuilt after the result has closed finds no stored key and schedules nothing.

@@ -1,5 +1,6 @@
 package com.melnonix.punjabilearning.base.game;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.melnonix.punjabilearning.R;
@@ -7,24 +8,33 @@
 import com.melnonix.punjabilearning.base.ResultDialogFragment;
 import com.melnonix.punjabilearning.utils.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for game screens that flash a result dialog and then hand control back through a listener.
  */
 public abstract class AnswerResulActivity extends BaseBackActivity {
 
+    private static final String SHOWN_RESULT_KEY = "shown_result_";
+
     protected Handler mHandler = new Handler();
     /**
-     * A result whose delayed dismissal came while the screen's state was saved; it runs again when
+     * Results that have not been dismissed yet, in the order they were shown.
+     */
+    private final List<ResultDialogFragment> shownResults = new ArrayList<>();
+    /**
+     * Results whose delayed dismissal came while the screen's state was saved; they run again when
      * the screen resumes.
      */
-    private Runnable pendingResult;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     protected void showResult(String result, boolean isCorrect, final OnShownListener listener){
         final ResultDialogFragment dialogFragment = ResultDialogFragment.newInstance(isCorrect, result.toUpperCase());
         dialogFragment.show(getFragmentManager(), "result");
         dialogFragment.setCancelable(false);
         // The dialog closes itself after 1500 ms; it cannot be cancelled by the user, so this
-        // delayed dismiss is the only way it goes away.
+        // delayed dismiss, started anew when the screen is rebuilt, is the only way it goes away.
         dismissResultLater(dialogFragment, listener);
         if (isCorrect) {
             playSound(R.raw.answer_correct);
@@ -37,17 +47,20 @@
      * Dismisses the shown result after 1500 ms, then tells the listener. Dismissing after the
      * screen's state is saved would throw, so such a dismissal is kept and run again from
      * onPostResume. Any exception from dismissing or from the listener is printed and ignored.
+     * Until it is dismissed the result is remembered, so that a rebuilt screen can close it too.
      */
     protected void dismissResultLater(final ResultDialogFragment dialogFragment, final OnShownListener listener) {
+        shownResults.add(dialogFragment);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getSupportFragmentManager().isStateSaved()) {
-                    pendingResult = this;
+                    pendingResults.add(this);
                     return;
                 }
                 try {
                     dialogFragment.dismiss();
+                    shownResults.remove(dialogFragment);
                     if (listener != null) {
                         listener.onViewDismiss();
                     }
@@ -61,16 +74,44 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (pendingResult != null) {
+        for (Runnable pendingResult : pendingResults) {
             mHandler.post(pendingResult);
-            pendingResult = null;
         }
+        pendingResults.clear();
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (ResultDialogFragment shownResult : shownResults) {
+            if (shownResult.isAdded()) {
+                getFragmentManager().putFragment(outState, SHOWN_RESULT_KEY + count, shownResult);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Results that were on screen come back with it, but their timers do not, so each gets a new
+     * one. Their listeners belonged to the destroyed screen and are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = 0;
+        while (savedInstanceState.containsKey(SHOWN_RESULT_KEY + index)) {
+            ResultDialogFragment shownResult = (ResultDialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, SHOWN_RESULT_KEY + index);
+            dismissResultLater(shownResult, null);
+            index++;
+        }
     }
 
     /**
